Every request address is made by gluing a server base onto one of the bare `.php` script names in this constants class. Whether that works depends on the base happening to end in exactly one slash. A base without a trailing slash quietly produces a wrong path, and a base with an extra slash doubles it. There is also no single, safe way to turn a script name into a request URL.

I want an opt-in shared helper in this class that joins a base and a script name with exactly one slash between them. It should leave a script value that is already a full http or https address as it is. It should fail clearly when it has nothing usable to join.

This class is the program's shared table of request keys, package names and endpoint script names. The comment above `addViewUsedUrl` says that values ending in .php are bare script file names with no host or scheme. So every caller has to supply the host part itself. I know the network code does this by plain concatenation: one utility builds `text + AppConstants.addViewUsedUrl`, and the video list builds `baseUrl + (query == null ? AppConstants.getVideoUrl : AppConstants.searchVideoUrl)`. Nothing here defines how the two halves meet, so the separator depends on whatever the base string contains.

That is the weakness I want to close. Take a base of "https://host/api/" and `getVideoUrl`: concatenation gives "https://host/api/getvideo.php", which is fine. Take the same base without the trailing slash, "https://host/api": concatenation gives "https://host/apigetvideo.php". That is a different path, and the server will most likely answer it with an error page that the JSON parsing then trips over. A base of "https://host/api//" gives a doubled slash, and some servers treat that differently too. A null base becomes the literal "nullgetvideo.php". None of these fail at the point where the URL is built, so the mistake surfaces far away from its cause.

I am adding one static method, `buildUrl(String baseUrl, String script)`. It trims both parts, strips every trailing '/' from the base and every leading '/' from the script, and joins them with a single '/'. With "https://host/api" and `getVideoUrl` the result becomes "https://host/api/getvideo.php". With "https://host/api//" and "/getcat.php" it becomes "https://host/api/getcat.php". The well-formed case keeps its current result, so switching a caller over changes nothing for a base that was already correct.

Because every field except `maskViewAttrs` is mutable, code can reassign a script field to a complete address, for example to point one endpoint at another server. Concatenation would then produce a base followed by a second full URL. So the method checks whether the trimmed script already starts with "http://" or "https://", ignoring case. If it does, the method returns it unchanged and does not consult the base at all. That check lives in a small private `isAbsoluteUrl` helper. It lowercases with `Locale.ROOT` so the comparison does not depend on the device language, which means the file needs a `java.util.Locale` import.

For bad input I chose to throw `IllegalArgumentException` rather than return a best guess. A null or blank script has nothing to join. A null or blank base with a relative script would otherwise return just the script name, which is a silently broken URL, exactly the failure mode I am trying to remove. The base check comes after the absolute-address check, so a full-address script still works even when no base is configured. The exception messages name which part is empty so the stack trace points at the real cause.

I considered giving the class its own mutable base-address field and a one-argument variant that reads it. That would tie this table to one server configuration, and the callers already hold their own base strings from their own sources. It would also mean storing an address in the constants. The two-argument form keeps this class free of any host and lets each caller pass what it already has. I also considered rewriting the script values themselves with a leading slash. That would break every existing concatenation whose base already ends in '/', and those values may match what the server expects, so the values stay exactly as they are.

Nothing existing changes. All fields keep their names, types, modifiers and values. `maskViewAttrs` keeps its order, and `configHolder` is still assigned the same way. The helper is purely additive, so every current `AppConstants.x` reference compiles and reads the same string as before. Moving the callers onto the helper is separate follow-up work. The class header comment currently says the class holds values as fields plus one slot and the attribute array. Once a method exists that description is incomplete, so I am extending it to mention the joining helper. I am also extending the note on the .php values to point at it, so both comments stay accurate.

There are a few edge cases. A base consisting only of a scheme, such as "https://", has its slashes stripped to "https:" and yields "https:/getvideo.php". That base was meaningless anyway and I am not trying to rescue it. Query strings or fragments on the script pass through untouched after the leading-slash strip. Whitespace around either part is trimmed, which matters if a base comes from a settings string with a stray newline. Case-insensitive scheme detection means "HTTPS://host/x.php" counts as absolute.

A unit test should pin down the following cases:
- A base with and without a trailing slash gives the identical result.
- Multiple trailing and leading slashes collapse to one.
- An absolute script is returned verbatim with both a real base and a null base.
- Mixed-case schemes are recognised.
- A null or blank script throws, and so does a null or blank base paired with a relative script.
- Feeding each existing script field, such as `categoryUrl`, `addFeedbackUrl` and `getInvitedVideosUrl`, through the helper with a slash-terminated base gives the same string as the current concatenation. This confirms that migrating callers is behaviour-preserving.

@@ -1,12 +1,15 @@
 /*
  * Holds shared string, char, int and app package values as public static fields, plus one static
  * VideoItem slot and the attribute array read by the mask image view. Only maskViewAttrs is final,
- * so any code can reassign the rest at runtime, and readers see whatever was last stored.
+ * so any code can reassign the rest at runtime, and readers see whatever was last stored. It also
+ * offers buildUrl, which joins a server base address with one of the script names into a request URL.
  */
 package com.welvevik.lyricalvideostatus.Ganadhyakshaya_Utils;
 
 import com.welvevik.lyricalvideostatus.R;
 import com.welvevik.lyricalvideostatus.model.VideoItem;
+
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -17,7 +20,9 @@
     public static String instagramPackage = "com.instagram.android";
     public static int retryCount = 3;
     /**
-     * Values ending in .php are bare script file names with no host or scheme.
+     * Values ending in .php are bare script file names with no host or scheme. Pass them to
+     * buildUrl together with the server base to get a request URL with exactly one '/' between
+     * the two parts.
      */
     public static String addViewUsedUrl = "addviewused.php";
     public static String messageKey = "message";
@@ -94,4 +99,39 @@
     public static final int[] maskViewAttrs = {R.attr.frame,
             R.attr.image,
             R.attr.mask};
+
+    /**
+     * Joins a server base address and one of the script names above into a request URL, with
+     * exactly one '/' between them. A script value that already starts with http:// or https://
+     * (in any letter case) is returned as it is, so a field reassigned to a full address keeps
+     * working.
+     *
+     * @throws IllegalArgumentException if script is null or blank, or if baseUrl is null or blank
+     *                                  while script is not already a full address
+     */
+    public static String buildUrl(String baseUrl, String script) {
+        if (script == null || script.trim().isEmpty()) {
+            throw new IllegalArgumentException("script is empty");
+        }
+        String path = script.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
